The request helper opens a connection the way a web view would, but tests are left to read the answer themselves. The usual way is to read the connection's input stream as UTF-8. That fails on any error status, so the error page a web view would show is lost. It also ignores the charset the server declares. Tests that check a failed payment or login page cannot assert on its text.

Wanted is a shared way to get a response's body as text for any status, decoded with the declared charset and falling back to UTF-8.

The helper class gives tests two ways to talk to the stand-in servers. `request` opens an `HttpURLConnection` to a URL. It sends a GET, or a POST when a form string is given, and lets the caller choose whether redirects are followed. What happens after that is left to each test. One test reads the answer with `new String(TestSupport.request(url, form, true).getInputStream().readAllBytes(), StandardCharsets.UTF_8)`, and others probably do something similar.

That pattern has two gaps. First, `getInputStream` on an `HttpURLConnection` throws when the status is 400 or above: `FileNotFoundException` for a 404 or 410, a plain `IOException` for other error codes. The page the server sent is then only reachable through `getErrorStream`. A web view shows that page to the user, so a test that wants to check the text of a rejected payment or a failed login cannot do so today. Second, every reader hard-codes UTF-8. If a server answers with `text/html; charset=ISO-8859-1`, any non-ASCII character is decoded wrongly, even though the header says exactly how to read it.

I want one helper next to `request` that turns a connection into the text a web view would show. Putting it here rather than in each test keeps the status check and the charset handling in one place. It fits the file's job, which is to act like a web view towards the servers. Changing `request` itself to return a string is not an option, because callers also use the raw connection. One test opens a request with redirects off and presumably inspects the status or the `Location` header, so `request` stays as it is.

The new `body` method looks at `getResponseCode()`. For 400 and above it takes `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` can return null when there is no error body, and I return an empty string in that case instead of throwing, because "no page" is a legitimate answer a test may want to assert on. The stream is closed through try-with-resources. Redirect codes fall in the non-error branch. With redirects off, a 302 yields whatever short body the server sent, and the connection can still be queried for headers as before.

For decoding, a private `charsetOf` splits the Content-Type on semicolons and looks for a parameter that starts with `charset=`, ignoring case. It strips surrounding quotes and whitespace and passes the name to `Charset.forName`. If the header is missing, has no charset parameter, or names something the JVM rejects, it falls back to UTF-8, which is what the tests assume today. `Charset.forName` reports bad or unknown names with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them.

Two examples. A 200 answer with `Content-Type: text/html; charset=ISO-8859-1` whose body is the single byte 0xE9 reads today as the Unicode replacement character under forced UTF-8. With `body` it reads as "é". A 404 whose body is an error page today throws `FileNotFoundException` out of `getInputStream`, and the test never sees the page. With `body` it returns the page text, and the test can still check `getResponseCode()` for 404.

The rest of the change is small. `InputStream` and `Charset` need imports, placed in the existing alphabetical run of `java.io` and `java.nio.charset` imports. The doc comment on `request` should point readers at the new way to read its answer. `charsetOf` goes at the end of the class so the public helpers stay together. Nothing existing changes signature or behaviour: `annOnPayServer`, `setSource`, `waitFor`, `request` and `webView` are untouched, so every current caller compiles and behaves as before.

A test of this should pin down three things. A success response with no charset decodes as UTF-8. A response that declares a different charset decodes with it, including a quoted or upper-case `Charset=` parameter. An error status returns the error page text rather than throwing. It would also be worth checking that an error with an empty body yields an empty string.

@@ -15,8 +15,10 @@
 import standin.Servers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -52,7 +54,7 @@
 		}
 	}
 
-	/** A request as a web view sends it: a GET, or a POST of form when one is given. */
+	/** A request as a web view sends it: a GET, or a POST of form when one is given. Read its answer with body. */
 	public static HttpURLConnection request(String url, String form, boolean followRedirects) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setInstanceFollowRedirects(followRedirects);
@@ -61,6 +63,18 @@
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		return c;
+	}
+
+	/**
+	 * The answer's page as a web view shows it: the error page too when the status is 400 or above,
+	 * decoded with the charset of its Content-Type (UTF-8 when none is named); empty when there is no page.
+	 */
+	public static String body(HttpURLConnection c) throws IOException {
+		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) return "";
+		try (InputStream page = in) {
+			return new String(page.readAllBytes(), charsetOf(c.getContentType()));
+		}
 	}
 
 	/** The first WebView in a view tree (a web dialog's page), or null. */
@@ -73,4 +87,21 @@
 			}
 		return null;
 	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when there is none or it is not known. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null)
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		return StandardCharsets.UTF_8;
+	}
 }
